Static contents stored on the device are only recognised when the URL matches the stored path exactly, apart from letter case. An in-page link such as a table of contents entry adds a "#…" fragment, so the same local page is treated as unknown. The page may then be refused or sent down the relay path. Such URLs should still count as local contents.

hasContents walks the path list of the entry page and accepts the URL when some entry's getPath() equals the URL ignoring case and that entry's local file exists as a regular file. The whole URL string goes into the comparison, including everything after a '#'. A fragment only selects a position inside the page. It never changes which document is loaded, so it has no place in deciding whether the URL names a stored file. Callers combine hasContents with isAccept and isAllowedExtPage to decide whether a URL may be shown or downloaded. A local page reached through an anchor link therefore fails the first test and depends on the relay rules instead. Usually that means it is refused.

I want to compare the URL without its fragment, but I do not want to drop the current exact comparison. If some stored path ever contains a '#' itself, matching only the stripped form would break an entry that works today. So the entry is accepted when its path equals either the URL as given or the URL cut at its first '#', both ignoring case. The existing-file requirement stays exactly as it is. This only widens matching to fragment variants of paths that already match. I leave the query string alone: it can matter to how a page behaves, and dropping it would be a broader change than the bug calls for. The stripping goes into a small private helper in this class, so the loop condition stays readable.

Edge cases. A URL without '#' gives the same string back, so both comparisons are identical and the result is unchanged. A null URL must keep returning false: the helper returns null for null, and equalsIgnoreCase(null) is false, so behaviour matches the present code. A URL that is only a fragment, such as "#top", strips to an empty string, so its stripped form can match only an entry whose path is empty, which should not exist in practice. A javascript: URL without a fragment is unaffected, so the existing test asserting hasContents is false for a script string still holds. The comment above the comparison currently says only that the comparison ignores case and that the local file must exist as a regular file. It needs to mention the fragment-less form too, so it stays true.

Example: suppose an entry path is file:///contents/index.html and its local file exists. Today the URL file:///contents/index.html#chapter2 returns false, because the strings differ after ".html". With the change, the stripped form file:///contents/index.html equals the path and the result is true. Now take the URL file:///contents/other.html#top. Its stripped form still differs from every path, so the result stays false, exactly as it is today.

A test should pin down four things. A stored path plus a fragment is accepted. A different page with a fragment is still rejected. A missing local file still rejects even when the fragment-less form matches. Null returns false.

@@ -29,14 +29,29 @@
 	 * 端末に保存された静的コンテンツのURLか
 	 */
 	public static boolean hasContents(String url) {
+		// ページ内リンク(index.html#top など)は index.html と同じローカルファイルを指す
+		String noFragmentUrl = removeFragment(url);
 		for (ContentsPath path : EMAgentSettings.getEntryPage().getPathList()) {
-			// The path comparison ignores case, and an entry counts only if its local file exists
-			// as a regular file.
-			if (path.getPath().equalsIgnoreCase(url) && new File(path.getLocalPath()).isFile()) {
+			// The path comparison ignores case and is tried on the URL as given and on the URL
+			// without its fragment; an entry counts only if its local file exists as a regular file.
+			if ((path.getPath().equalsIgnoreCase(url) || path.getPath().equalsIgnoreCase(noFragmentUrl))
+					&& new File(path.getLocalPath()).isFile()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * URLからフラグメント(最初の#以降)を除いた文字列
+	 */
+	private static String removeFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		// A fragment only selects a position inside the page, so it never changes which file is shown.
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 	/**
